When a product page request is made while an earlier one is still waiting for the network, both finish on their own. Two loading dialogs can be up together, and both pages open, with the slower answer on top even if the user asked for it first. The loading dialog also closes after the id conversion, although the material switch lookup still has to answer before anything opens. Only the latest request should open a page or show an error toast, and an earlier one should end silently. Loading should stay up until the page opens. Requests without a conversion should still show no dialog.

What happens when requestConvertProductId is called twice in quick succession? Each conversion creates its own MXLoadingDialog, stores it in the shared dialog field, shows it and subscribes an observer. Nothing ties that observer to the question of whether its answer is still wanted. When the answer comes, onSuccess releases its own dialog and passes a ProductRouterParams to the consumer, which goes on to handlerProductMaterialDetailSwitch and from there to AKCRouter.

The existing code already knows that calls can overlap. releaseLoading clears the dialog field only while the field still holds the dialog being released, so a late answer cannot drop the reference to a newer dialog. That protects the field, but it does nothing about the navigation. The late answer still calls its consumer, and a page the user has moved on from still opens.

Take two calls with needConvert true, the first with productId "P1" and the second with "P2", and suppose P2 is answered first all the way through. Under the present lines two dialogs are shown, the page for P2 opens, and then the page for P1 opens after it and probably covers it. Under the new lines the second call closes the dialog of the first before showing its own. The page for P2 opens, and when the P1 answer arrives it fails the isCurrent check and returns without reaching the consumer.

The second weakness is in the order of steps within a single call. Both conversion observers call releaseLoading first and only then hand over the params, and the consumer starts another network request for the material switch. During that second request the screen shows no sign of work, which invites exactly the second tap that causes the overlap. I therefore treat both problems as one: a call has a lifetime that runs from its start until its page opens or its conversion fails, and the dialog should follow that lifetime.

So I introduce a small private class, PageRequest, that stands for one call and carries its loading dialog, and a single field, currentRequest, that holds the call still entitled to act. beginRequest finishes whatever call is current, installs the new one and shows its dialog. finishRequest closes the dialog and clears the field, but only if the given call is still current, and its Boolean result tells the observer whether it may go on. Identity comparison is enough here, because every call creates its own PageRequest.

The obvious alternative is to cancel the earlier network request. The observers are AKCNetObserver objects passed to subscribe, and nothing in this code shows a way to dispose of them, so I would be relying on something I have to check first. Dropping the answer gives the user the same result. The cost is that the superseded request still completes on the wire, which is acceptable for a lookup that, as far as I can judge, changes nothing on the server.

Another alternative is to ignore a new call while one is running. That also prevents two pages, but it picks the wrong one: if the user goes for a different product, the later choice is the one that counts. It would also block the entry point for as long as a slow request takes. If an observer were ever dropped without an answer, every later call would be blocked, whereas with replacement the next call simply takes over.

I could also keep the dialog field and compare dialogs instead of adding a class. That fails for the third route, where needConvert is false or null and no conversion runs. That route shows no dialog today and I want to leave it so, but it still has to replace an earlier call and be replaceable itself. It begins with a null loading, so PageRequest gives it an identity without a dialog. For example, with productId "" and skcId "S1" still converting, a direct call for "P3" now closes the S1 loading dialog and only the page for P3 opens. At present the S1 page opens as well.

In the conversion observers the success path must only check that the call is current, not finish it, because the material switch lookup is still to come and the dialog has to survive until then. The lookup observer is the place that finishes the call, in both callbacks, just before it calls the consumer. The dialog is therefore closed before the router is asked to open the page, so it does not linger over the new screen. A failed lookup still passes null to the consumer and so keeps its fallback to the plain detail page, followed by the toast when there is a message.

A failed conversion ends the call there. Both conversion observers have the same failure body, which releases the dialog and shows the message if it is not blank, so I put that into failConversion. The only difference is that a superseded call no longer shows its toast. That is deliberate: an error about a product the user has already left would appear over the loading dialog of the next one and look as if it belonged to it.

getDialog has to keep its name and its nullable return type, because ConvertProductIdThenActionObserver calls ConvertProductIdModel.getDialog()?.dismiss(). It now returns the loading dialog of the current call, so with the dialog field gone there is just one piece of shared state. Callers notice two things: the dialog is available for longer, through the lookup, and it is null when a direct call has taken over. Dismissing it from outside still does not cancel the navigation, and the later dismiss in finishRequest is the same double dismissal that releaseLoading can already cause.

I keep the Context out of PageRequest. The present field already holds a dialog, and with it probably its Context, until the answer arrives, and that stays true for conversions. For the direct route the new field holds only an empty object, so a lookup that never answers does not keep a screen alive through currentRequest. I assume that the entry point and the observer callbacks all run on the main thread, since they show dialogs and toasts, so the field needs no lock.

Some things I leave alone on purpose. An empty conversion result still navigates with null ids, and a conversion result whose isConverter is false still keeps the caller's own ids. Both are separate questions from which call may act. The choice between the three id sources is also as before, and so are the request parameters. The header comment describes the dialog as living in a shared field, so it has to be rewritten to state the new rule.

A test should pin down the overlap first: start two conversions, answer the second and then the first, and expect exactly one jump, for the second product. The same pair with the first conversion failing should give no toast. For a single conversion, the dialog should still be showing after the conversion answer and be dismissed once the lookup answers, whether that lookup succeeds or fails. Finally, a direct call during a running conversion should dismiss the dialog, make getDialog return null and open only its own page.

@@ -3,8 +3,10 @@
  * then opens it. requestConvertProductId chooses one of three id sources. Two of them first run a
  * conversion request behind a loading dialog. Each path that yields a ProductRouterParams passes
  * it to handlerProductMaterialDetailSwitch, which asks the material-switch endpoint and then
- * routes through AKCRouter. The most recent loading dialog lives in a shared field that getDialog
- * exposes. A failed conversion shows a toast and opens no page.
+ * routes through AKCRouter. Only the latest call of requestConvertProductId may open a page or
+ * show a toast; answers that belong to an earlier call are dropped. The loading dialog stays up
+ * until the page opens, and getDialog exposes it. A failed conversion shows a toast and opens no
+ * page.
  */
 package com.bridalix.akc.protocol.business
 
@@ -46,24 +48,31 @@
         // example, productId "" with skcId "S1" converts by skc, while a blank productId with a
         // null skcId falls through to the branches below.
         if (productId.isNullOrBlank() && !skcId.isNullOrEmpty()) {
-            convertProductId(context, skcId, selectSkuId, firstSalePropertyValue, firstImageUrl, Consumer {
-                handlerProductMaterialDetailSwitch(context, it)
+            val request = beginRequest(MXLoadingDialog(context))
+            convertProductId(context, request, skcId, selectSkuId, firstSalePropertyValue, firstImageUrl, Consumer {
+                handlerProductMaterialDetailSwitch(context, request, it)
             })
         } else {
             // A needConvert of null counts as false, so the given ids are routed without a
             // conversion request.
             if (needConvert == true) {
-                requestConvert(context, activityId, productId, productNum, selectSkuId, firstSalePropertyValue, firstImageUrl, Consumer {
-                    handlerProductMaterialDetailSwitch(context, it)
+                val request = beginRequest(MXLoadingDialog(context))
+                requestConvert(context, request, activityId, productId, productNum, selectSkuId, firstSalePropertyValue, firstImageUrl, Consumer {
+                    handlerProductMaterialDetailSwitch(context, request, it)
                 })
             } else {
-                handlerProductMaterialDetailSwitch(context, ProductRouterParams(activityId, productId, selectSkuId, firstSalePropertyValue, firstImageUrl))
+                // This route shows no loading dialog, but it still replaces an earlier call.
+                val request = beginRequest(null)
+                handlerProductMaterialDetailSwitch(context, request, ProductRouterParams(activityId, productId, selectSkuId, firstSalePropertyValue, firstImageUrl))
             }
         }
     }
 
-    private fun handlerProductMaterialDetailSwitch(context: Context, params: ProductRouterParams?) {
-        requestProductMaterialDetailSwitch(context, params?.productId, Consumer {
+    /**
+     * Last step of every route. The consumer runs only while request is still the current call.
+     */
+    private fun handlerProductMaterialDetailSwitch(context: Context, request: PageRequest, params: ProductRouterParams?) {
+        requestProductMaterialDetailSwitch(context, request, params?.productId, Consumer {
             // Material data is attached only when switchStatus is 1 and materialNo is non-empty. A
             // null bean, which the switch request delivers on failure, still opens the plain
             // detail page.
@@ -89,35 +98,68 @@
     }
 
     /**
-     * Latest loading dialog shown by a conversion request, shared with
-     * ConvertProductIdThenActionObserver through getDialog.
-     */
-    private var dialog: MXLoadingDialog? = null
-
-    private fun releaseLoading(loading: MXLoadingDialog) {
-        loading.dismiss()
-        // Clears the field only while it still holds this dialog, so an earlier request that
-        // finishes late cannot drop the reference to a newer one.
-        if (dialog === loading) {
-            dialog = null
+     * One call of requestConvertProductId, followed from its start until its page opens or its
+     * conversion fails. loading is null on the route that runs no conversion.
+     */
+    private class PageRequest(val loading: MXLoadingDialog?)
+
+    /**
+     * The call that may still open a page, or null when none is waiting for an answer. Its loading
+     * dialog is shared with ConvertProductIdThenActionObserver through getDialog.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * Makes a new call the current one and shows its loading dialog, if it has one. The call it
+     * replaces is finished first, so two loading dialogs are never up together.
+     */
+    private fun beginRequest(loading: MXLoadingDialog?): PageRequest {
+        currentRequest?.let { finishRequest(it) }
+        val request = PageRequest(loading)
+        currentRequest = request
+        loading?.show()
+        return request
+    }
+
+    private fun isCurrent(request: PageRequest): Boolean {
+        return currentRequest === request
+    }
+
+    /**
+     * Ends request and closes its loading dialog. Returns false, and does nothing, when a later
+     * call has already replaced it.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (!isCurrent(request)) {
+            return false
         }
+        currentRequest = null
+        request.loading?.dismiss()
+        return true
+    }
+
+    /**
+     * Ends request after a failed conversion. A call that was replaced shows no toast.
+     */
+    private fun failConversion(request: PageRequest, e: MXNetException) {
+        if (finishRequest(request) && !e.message.isNullOrBlank()) {
+            ToastUtils.getInstance().showShort(e.message)
+        }
     }
 
     /**
      * skcId-->ConvertProductId授权活动Id转换
      */
-    private fun convertProductId(context: Context, skcId: String?, selectSkuId: String?, firstSalePropertyValue: String?, firstImageUrl: String?, consumer: Consumer<ProductRouterParams>?) {
-        // The dialog is kept in a singleton field and replaced on each call; getDialog returns
-        // only the most recent one while it is showing.
-        val loading = MXLoadingDialog(context)
-        dialog = loading
-        loading.show()
+    private fun convertProductId(context: Context, request: PageRequest, skcId: String?, selectSkuId: String?, firstSalePropertyValue: String?, firstImageUrl: String?, consumer: Consumer<ProductRouterParams>?) {
         api.convertProductId(hashMapOf<String, Any>("skcIds" to listOf(skcId), "convertType" to 1))
             .compose(MXNetTransformer())
             .subscribe(object : AKCNetObserver<List<ConvertProductBean>>(context) {
 
                 override fun onSuccess(data: List<ConvertProductBean>?) {
-                    releaseLoading(loading)
+                    // The loading dialog stays up here, because the material switch lookup follows.
+                    if (!isCurrent(request)) {
+                        return
+                    }
                     // A null or empty list still navigates, with null activity and product ids.
                     val firstOrNull = data?.firstOrNull()
                     consumer?.accept(ProductRouterParams(firstOrNull?.activityId, firstOrNull?.activitySpuId, selectSkuId, firstSalePropertyValue, firstImageUrl))
@@ -125,10 +167,7 @@
 
                 // On failure the consumer is not called, so no page opens.
                 override fun onFailed(e: MXNetException) {
-                    releaseLoading(loading)
-                    if (!e.message.isNullOrBlank()) {
-                        ToastUtils.getInstance().showShort(e.message)
-                    }
+                    failConversion(request, e)
                 }
             })
     }
@@ -136,15 +175,14 @@
     /**
      * activitySpuId-->activitySpuId授权活动Id转换
      */
-    private fun requestConvert(context: Context, activityId: String?, activitySpuId: String?, productNum: String?, selectSkuId: String?, firstSalePropertyValue: String?, firstImageUrl: String?, consumer: Consumer<ProductRouterParams>?) {
-        val loading = MXLoadingDialog(context)
-        dialog = loading
-        loading.show()
+    private fun requestConvert(context: Context, request: PageRequest, activityId: String?, activitySpuId: String?, productNum: String?, selectSkuId: String?, firstSalePropertyValue: String?, firstImageUrl: String?, consumer: Consumer<ProductRouterParams>?) {
         api.converter(hashMapOf("activitySpuId" to activitySpuId, "productNum" to productNum))
             .compose(MXNetTransformer())
             .subscribe(object : AKCNetObserver<ConvertResult>(context) {
                 override fun onSuccess(data: ConvertResult?) {
-                    releaseLoading(loading)
+                    if (!isCurrent(request)) {
+                        return
+                    }
                     // Only an explicit false keeps the caller's ids. True or null takes the
                     // server's ids, and a null response also lands here, giving null ids.
                     if (data?.isConverter == false) {
@@ -155,25 +193,27 @@
                 }
 
                 override fun onFailed(e: MXNetException) {
-                    releaseLoading(loading)
-                    if (!e.message.isNullOrBlank()) {
-                        ToastUtils.getInstance().showShort(e.message)
-                    }
-                }
-            })
-    }
-
-    private fun requestProductMaterialDetailSwitch(context: Context, activitySpuCode: String?, consumer: Consumer<ProductMaterialDetailSwitchBean>?) {
+                    failConversion(request, e)
+                }
+            })
+    }
+
+    private fun requestProductMaterialDetailSwitch(context: Context, request: PageRequest, activitySpuCode: String?, consumer: Consumer<ProductMaterialDetailSwitchBean>?) {
         // The scene is fixed to PRODUCT_DETAIL, and activitySpuCode carries the resolved product
         // id.
         api.requestProductMaterialDetailSwitch(hashMapOf("activitySpuCode" to activitySpuCode, "scene" to "PRODUCT_DETAIL"))
             .compose(MXNetTransformer())
             .subscribe(object : AKCNetObserver<ProductMaterialDetailSwitchBean>(context) {
                 override fun onSuccess(data: ProductMaterialDetailSwitchBean?) {
-                    consumer?.accept(data)
+                    if (finishRequest(request)) {
+                        consumer?.accept(data)
+                    }
                 }
 
                 override fun onFailed(e: MXNetException) {
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     // Passing null on failure lets handlerProductMaterialDetailSwitch fall back to
                     // the plain detail page instead of stopping.
                     consumer?.accept(null)
@@ -185,6 +225,6 @@
     }
 
     fun getDialog(): MXLoadingDialog? {
-        return dialog
+        return currentRequest?.loading
     }
 }
